A blank image URL is treated as a load that went wrong. When `NetworkImage` or `ProfileNetworkImage` gets an empty or whitespace-only `url`, the request fails and an exception goes to Crashlytics, although a record without a picture is ordinary data. `NetworkImage` also loses its placeholder at that point and leaves an empty area.

A blank URL should mean that there is no image. Nothing should be reported for it, `NetworkImage` should keep showing the horizontal placeholder, and `ProfileNetworkImage` should still show the empty avatar. Genuine failures for non-blank URLs must still be reported, and both signatures should stay as they are.

Both composables pass `url` straight to the request builder, `NetworkImage` through `.data(data = url)` and `ProfileNetworkImage` through `.data(url)`. Neither asks whether there is anything in the string. The type is a non-null `String`, so a record without a picture most likely arrives here as an empty string, and Coil then has to treat that string as an address.

An empty string has no scheme and no path, so Coil finds no fetcher for it and ends the request with an error. That error reaches `onError`, and both listeners there call `recordException(result.throwable)` with no condition. A user who has no avatar therefore produces a non-fatal report each time such a request runs, and these reports sit among the ones about real network or decoding failures.

The visible result differs between the two. `ProfileNetworkImage` sets `.error(R.drawable.ic_avatar_empty)`, so a blank URL already ends in the right drawable. `NetworkImage` sets only `placeholder(R.drawable.horizontal_placeholder)`, which covers the loading state. Once the request has failed, there is no drawable for the error state in the request, so the image area probably goes empty unless the default loader supplies one.

Coil already has a way to say that there is no image: null data. Such a request ends in `NullRequestDataException` before a fetcher is chosen, and Coil uses the request's `fallback` drawable for it. I therefore convert a blank `url` to null in a small private function and let the library's own path do the rest. The listener can then recognise this case by the type of the exception, with no need to look at the string again or to match a message text.

The alternative is an early branch in each composable that draws the stand-in with `Image` and returns. I decide against it because `ProfileNetworkImage` would then have two drawing paths that both have to honour `modifier`, `scaleType` and `colorFilter`. It would also switch between different composables when a URL arrives later. Keeping one request per composable means that a change from blank to a real URL is just a new request. Suppressing the report for every failure without a fetcher would be wrong as well, because a malformed non-blank address is worth knowing about.

The rule about what to report now has a condition, and I do not want it written twice. The two listener objects do the same thing today, since the only difference is a call to `super.onError`, whose default implementation does nothing. I replace both with one private class, `NetworkImageErrorListener`. Each composable still creates its own instance on every composition, as it does with the object expressions now. A single shared instance would look tidier, but the listener may take part in how Coil compares requests, and sharing it could change when a recomposition starts a load again. That question does not belong to this task.

Both requests get an explicit `fallback`. In `NetworkImage` it is `R.drawable.horizontal_placeholder`, so the picture shown while loading and the picture shown for a missing image are the same. In `ProfileNetworkImage` it is `R.drawable.ic_avatar_empty`. Coil would probably fall back to the `error` drawable there anyway, but a loader supplied by the caller could carry its own default fallback, and the explicit setting keeps the empty avatar in that case too.

Take `url = ""` in `NetworkImage`. Under the present lines the data is `""`, the load fails, and `recordException` is called with the resulting throwable while the placeholder goes away. Under the new lines the data is null, `onError` receives a `NullRequestDataException` and returns early, and the fallback draws the horizontal placeholder. An input of three spaces takes the same route, because the check is `isNotBlank()` and not `isNotEmpty()`. For a non-empty address whose server answers with an error status, the data is the unchanged string both before and after, and the throwable is still recorded.

I do not trim non-blank URLs. A padded address keeps its exact text and either loads or fails as it does now, so the request data for real images does not change. I also leave `NetworkImage` without an `error` drawable for genuine failures, since what to show after a failed load is a separate decision. The header comment says that the throwable from each failed load is sent to Crashlytics, so it needs a sentence on blank URLs to stay accurate.

A test should pin down that `""` and a whitespace-only string both become null, and that an ordinary address comes back unchanged. For the listener, it should check that a `NullRequestDataException` records nothing and that any other throwable is recorded. A UI check with an empty `url` would confirm that each composable ends on its own stand-in drawable, and one that goes from blank to a real address would confirm that the image then loads.

@@ -1,8 +1,10 @@
 /*
  * Composables that load a remote image by URL through Coil and send the throwable from each failed
- * load to Crashlytics. NetworkImage adds the app locale's language as an Accept-Language header
- * and shows a placeholder while loading. ProfileNetworkImage draws through a shared avatar loader,
- * with a crossfade and an empty-avatar fallback.
+ * load to Crashlytics. A blank URL means that there is no image: nothing is fetched or reported,
+ * and a stand-in drawable is shown. NetworkImage adds the app locale's language as an
+ * Accept-Language header and shows a placeholder while loading and for a blank URL.
+ * ProfileNetworkImage draws through a shared avatar loader, with a crossfade and an empty-avatar
+ * fallback.
  */
 package ru.obrorio.flighttaxi.core.composeviews
 
@@ -18,6 +20,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.size.Scale
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.kodein.di.Kodein
@@ -26,6 +29,25 @@
 import org.kodein.di.generic.instance
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.services.LocaleManager
+
+/**
+ * Returns the request data for [url], or null when it is blank. Coil ends a request with null data
+ * in a [NullRequestDataException] and draws the request's fallback.
+ */
+private fun imageDataOrNull(url: String): String? = url.takeIf { it.isNotBlank() }
+
+/**
+ * Reports failed loads to Crashlytics. Only the error callback is overridden; the other listener
+ * callbacks keep their defaults.
+ */
+private class NetworkImageErrorListener : ImageRequest.Listener {
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        // A missing image is ordinary data, not a failed load.
+        if (result.throwable is NullRequestDataException) return
+
+        FirebaseCrashlytics.getInstance().recordException(result.throwable)
+    }
+}
 
 @Composable
 fun NetworkImage(
@@ -39,23 +61,19 @@
     // code is sent, e.g. "ru" for a Russian locale.
     val currentLocale = LocaleManager.getAppLocale(context)
 
-    // Only the error callback is overridden; the other listener callbacks keep their defaults.
-    val defaultLoadingListener: ImageRequest.Listener =
-        object : ImageRequest.Listener {
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                FirebaseCrashlytics.getInstance().recordException(result.throwable)
-            }
-        }
+    val defaultLoadingListener = NetworkImageErrorListener()
 
     // No loader is passed here, unlike ProfileNetworkImage, so this request does not go through
     // the shared avatar loader.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
-            .data(data = url)
+            .data(data = imageDataOrNull(url))
             .apply(block = {
                 listener(defaultLoadingListener)
                 addHeader("Accept-Language", currentLocale.language)
                 placeholder(R.drawable.horizontal_placeholder)
+                // Keeps the placeholder on screen when the URL is blank.
+                fallback(R.drawable.horizontal_placeholder)
             }).build()
     )
 
@@ -84,19 +102,15 @@
         imageLoader ?: Kodein.global.direct.instance<ProfileAvatarLoaderProvider>().imageLoader
     }
 
-    val defaultLoadingListener: ImageRequest.Listener =
-        object : ImageRequest.Listener {
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                super.onError(request, result)
-                FirebaseCrashlytics.getInstance().recordException(result.throwable)
-            }
-        }
+    val defaultLoadingListener = NetworkImageErrorListener()
 
     AsyncImage(
         modifier = modifier,
         model = ImageRequest.Builder(LocalContext.current)
             .error(R.drawable.ic_avatar_empty)
-            .data(url)
+            // Set explicitly, so a default fallback of a supplied loader does not replace it.
+            .fallback(R.drawable.ic_avatar_empty)
+            .data(imageDataOrNull(url))
             .crossfade(true)
             .scale(Scale.FILL)
             .listener(defaultLoadingListener)
